The label chip row creates a throwaway label entity, holding only a display name, just to add the trailing "全部标签" chip. Each chip's click handler also repeats the same listener null check in both branches. Simplify both without changing what chips show or which callback fires.

In onBindViewHolder, the chip row adds one chip per entry in list. It then builds a new PoLabelEntity, sets only its label name to "全部标签", and passes it with last set to true. The entity exists only to carry a string into getHistoryLabelView. Its label id is never set, and what protects that is the last flag, which keeps its click from reading the id. Inside the click handler, the !last branch and the else branch each wrap their call in the same mOnSomeOnClickListener != null check. So the null guard is written twice, and the boolean and the fake entity together encode one fact: whether this is the trailing chip.

I plan to let getHistoryLabelView take the chip text as a plain String plus the PoLabelEntity the chip reports on click. A null entity marks the trailing chip. This removes the boolean, because it could no longer disagree with the data. It also means the all-labels chip has no id to misuse. I considered passing the label id as a string and reading it at bind time. I rejected that because it would change when the id is read: today it is read from the entity at click time. Keeping the entity reference preserves that. The click handler returns early when no listener is set. Otherwise it branches once on whether info is null.

Tracking must still run first on every click, even without a listener. That call stays above the early return. For a list of three entities, the row still holds four chips today and afterwards. Clicking the second chip still calls onHistorySearchItemClick with that entity's label id, read when the click happens. Clicking the fourth chip still calls onAllSearchItemClick. With an empty list, the row holds only the "全部标签" chip both before and after. A null element in list still throws on bind, as it does today, because its name is read in the loop. The method is private, so no caller outside the class is affected. The javadoc sentence about last has to be rewritten to describe the null entity. A test should pin the callback and argument for each chip, and check that tracking happens with a null listener.

@@ -91,15 +91,12 @@
                 // With three entities this adds three chips plus the trailing one, four in all.
                 // With an empty list, only the trailing chip appears.
                 for (int i = 0; i < list.size(); i++) {
-                    subItemHolder.hisLabel.addView(getHistoryLabelView(list.get(i), false));
+                    PoLabelEntity label = list.get(i);
+                    subItemHolder.hisLabel.addView(getHistoryLabelView(label.getLabel_name(), label));
                 }
 
-                // trailing "all labels" entry
-                PoLabelEntity entity = new PoLabelEntity();
-                // The synthetic entity gets only a name, because its click path never reads a
-                // label id.
-                entity.setLabel_name("全部标签");
-                subItemHolder.hisLabel.addView(getHistoryLabelView(entity, true));
+                // trailing "all labels" entry, which has no entity behind it
+                subItemHolder.hisLabel.addView(getHistoryLabelView("全部标签", null));
                 break;
 
         }
@@ -107,10 +104,11 @@
 
     /**
      * Inflates one chip with no parent, so the root's own layout size attributes are not applied.
-     * Its width, height and margins are set here as LinearLayout.LayoutParams instead. last
-     * chooses which callback the click fires.
+     * Its width, height and margins are set here as LinearLayout.LayoutParams instead. labelName
+     * is the chip text. info is the label the click reports; null marks the trailing "all labels"
+     * chip, whose click fires onAllSearchItemClick instead.
      */
-    private RelativeLayout getHistoryLabelView(final PoLabelEntity info, final boolean last) {
+    private RelativeLayout getHistoryLabelView(String labelName, final PoLabelEntity info) {
         final RelativeLayout rl = (RelativeLayout) activity.getLayoutInflater()
                 .inflate(R.layout.item_po_labels_all_search_selector, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Util.dp2px(28));
@@ -119,7 +117,7 @@
         rl.setLayoutParams(params);
 
         TextView label_name = rl.findViewById(R.id.label_name);
-        label_name.setText(info.getLabel_name());//标签名字
+        label_name.setText(labelName);//标签名字
 
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,15 +125,14 @@
                 // Tracking runs on every click, even when no listener is set.
                 AutoTrackHelper.trackViewOnClick(v);
 
-                if (!last) {
-                    if (mOnSomeOnClickListener != null) {
-                        // Passes the label id, not the label name shown on the chip.
-                        mOnSomeOnClickListener.onHistorySearchItemClick(info.getLabel_id());
-                    }
+                if (mOnSomeOnClickListener == null) {
+                    return;
+                }
+                if (info != null) {
+                    // Passes the label id, not the label name shown on the chip.
+                    mOnSomeOnClickListener.onHistorySearchItemClick(info.getLabel_id());
                 } else {
-                    if (mOnSomeOnClickListener != null) {
-                        mOnSomeOnClickListener.onAllSearchItemClick();
-                    }
+                    mOnSomeOnClickListener.onAllSearchItemClick();
                 }
             }
         });
